The message button on feed attachments is offered for every story, even one without an author id or a post id, and tapping it there does nothing. When Messenger is available and the author's id is not a decimal number, the tap throws instead. The button should appear only on stories it can act on, for people and for viewers acting as a page alike, so such viewers also lose the toast there. An author id Messenger cannot take should open the post, with the icon and the analytics event matching. Other stories behave as today.

The button promises one of two things on tap: start a message to the page that wrote the story, or open the post. Three places have a say in that promise, and they do not agree. isEligible decides whether the button is offered, the two image calls decide what it looks like, and sendMessage decides what really happens. Each uses its own idea of when a message can be sent, and only sendMessage looks at the story at all.

The clearest symptom is in isEligible, which returns true without looking at the attachment. Its own comment admits that stories lacking an author or a post id qualify, and that sendMessage does nothing for them. The user therefore gets a live button that swallows the tap: no screen, no message, no explanation, and no analytics event either, because the event sits behind the same condition. From the outside that is indistinguishable from a broken app.

Take a story whose author has the id "1234567890" but whose feedback is null. At present isEligible gives true and an icon is drawn. On tap pageID is "1234567890", postID is null, the test for both being non-null fails, and the method ends silently. With the new isEligible, getPageID gives "1234567890", getPostID gives null, and the answer is false, so this button is not offered for that attachment.

The second symptom is worse when it happens. The send path passes the id through Long.parseLong, and the comment there says that a page id which is not a decimal number throws NumberFormatException. Nothing in those lines catches it, so the exception leaves the click handler. The open-the-post path has no such need: it works from the post id and treats the page id as a plain string.

Take an author id of "page:42", a post id of "99" and an available Messenger. Today the icon is cta_messenger, canSendMessage becomes true from isMessengerAvailable alone, and Long.parseLong("page:42") throws before the event is built. Under the new lines canSendAsMessage("page:42") is false, so the icon is cta_messages, the tap opens the link for post "99", and the event is reported with canSendMessage false.

I choose to fall back to opening the post for such an id rather than declaring the story ineligible. The same story already works for someone without Messenger, since that branch never parses the id, and it would be odd for installing Messenger to take the button away. Eligibility therefore stays about the two ids that both branches need, and the numeric question only selects the branch.

Catching the exception around the sendAsMessage call is the other obvious option, and I do not like it. It would hide a NumberFormatException raised for some other reason inside the sharing code, and by then the user has already been shown the Messenger icon. canSendMessage would also have been computed as true, so the logged value would need correcting afterwards. Asking the question before choosing the branch avoids all three.

The icon has to ask the same question as the tap, otherwise the fallback only moves the mismatch: a Messenger glyph that opens a post. Both getView and bind currently repeat the same conditional on isMessengerAvailable. I give them one getIconResource that takes the attachment, reads the page id from the parent story and goes through canSendAsMessage. For any decimal page id that fits in a long it yields the same drawable as today.

The icon is still chosen at bind time. If Messenger is installed or removed while the view stays on screen, the tap follows the state at tap time and the glyph lags until the next bind. The comment in getView already says so, and I keep that part of it. Refreshing visible views would need some signal about Messenger's state, which is a separate matter from stories the button cannot serve.

Eligibility is probably asked while the feed is being laid out, for attachments that nobody taps, so it has to be more tolerant than the click path. An attachment without a parent story would otherwise turn a failure on tap into a failure during layout. getPageID and getPostID therefore accept a null story and return null, and isEligible answers false. sendMessage keeps its own checks, because a caller could still reach it with an unusable story, and it shares getPostID so that the post id is read in one way.

Viewers acting as a page are affected too. They only ever get a toast from this button, and that toast does not need a post id, so one could argue for keeping the button on unusable stories for them. I prefer a single rule. The toast explains a button that would otherwise send a message; on a story where no one can use the button there is nothing to explain. It does mean those viewers stop seeing the button there, which is a visible change.

For the numeric test I let Long.parseLong itself decide, inside isDecimalId, instead of checking characters. A digit check would accept a string too long for a long and the call would still throw. Using the same parser means that whatever passes the test also passes the later conversion, which lets the send branch keep its call as it stands. It also treats null as unusable, because parseLong rejects null with the same exception. The id is parsed twice on a send, which costs nothing noticeable.

The remaining dependency is on whoever chooses the button. AngoraActionButtonController takes this class lazily, and it probably consults isEligible before using either getView or the part definition; that still has to be checked, since bind itself makes the button visible without asking. No public signature changes, so callers keep compiling. The file's opening comment also needs to mention the page id and the stories that get no button.

Tests should pin eligibility first: true with both ids, false with no parent story, no author, a null author id, null feedback or a null post id. Then, with Messenger available, "1234567890" should give cta_messenger, a sendAsMessage call and an event flagged true, while "page:42" should give cta_messages, a launched link and an event flagged false. With Messenger unavailable, both ids should open the post. An id of twenty nines is worth including, because it is all digits and still does not fit in a long.

@@ -1,6 +1,7 @@
 /*
  * Adds a message button to feed attachments. On tap it either starts the send-as-message flow to
- * the page that wrote the story or opens the post, depending on whether Messenger can be used.
+ * the page that wrote the story or opens the post, depending on whether Messenger can be used and
+ * can take the page id. Only stories with both a page id and a post id are eligible for the button.
  * getView builds or reuses an image button, and the part definition fills in a button owned by the
  * attachment view; both send taps to onMessageClicked with the attachment's parent story. A viewer
  * acting as a page gets only a toast. sendMessage reports each attempt that has a page id and a
@@ -93,20 +94,19 @@
             new GenericActionButtonImageView(context);
     setClickListener(viewToUse);
     viewToUse.setAttachment(attachment);
-    // The icon reflects whether Messenger is available at bind time; it is not updated while the
-    // view stays on screen.
-    viewToUse.setImageResource(isMessengerAvailable() ?
-        R$drawable.cta_messenger :
-        R$drawable.cta_messages);
+    // The icon reflects whether the story can be sent in Messenger at bind time; it is not updated
+    // while the view stays on screen.
+    viewToUse.setImageResource(getIconResource(attachment));
     return viewToUse;
   }
 
   /**
-   * Every attachment qualifies, including stories that lack an author or a post id; for those,
-   * sendMessage does nothing.
+   * Only an attachment whose story has both a page id and a post id qualifies. A tap needs the two
+   * of them whether it sends a message or opens the post, so without them the button would be dead.
    */
   public final boolean isEligible(GraphQLStoryAttachment attachment) {
-    return true;
+    GraphQLStory story = attachment.getParentStory();
+    return getPageID(story) != null && getPostID(story) != null;
   }
 
   public final Class<? extends View> getViewClass() {
@@ -217,9 +217,7 @@
             return;
           }
           button.setVisibility(View.VISIBLE);
-          button.getTextView().setImageResource(isMessengerAvailable() ?
-              R$drawable.cta_messenger :
-              R$drawable.cta_messages);
+          button.getTextView().setImageResource(getIconResource(attachment));
           ((AttachmentHasButton) view).setActionButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -286,20 +284,20 @@
 
   /**
    * Nothing happens and nothing is logged unless the story has a primary actor with an id and
-   * feedback with a legacy post id.
+   * feedback with a legacy post id. isEligible turns down the stories that lack either one.
    */
   private void sendMessage(GraphQLStory story) {
     GraphQLActor author = story.getPrimaryActor();
     if (author != null) {
       String pageID = author.getId();
-      String postID = story.getFeedback() == null ? null : story.getFeedback().getLegacyApiPostId();
+      String postID = getPostID(story);
       String pageName = author.getNameOrEmpty();
       if (pageID != null && postID != null) {
         // Computed once, so the chosen path and the logged event always agree.
-        boolean canSendMessage = isMessengerAvailable();
+        boolean canSendMessage = canSendAsMessage(pageID);
         if (canSendMessage) {
-          // Long.parseLong throws NumberFormatException if the page id is not a decimal number,
-          // and in that case the event below is not logged.
+          // Long.parseLong cannot throw here, because canSendAsMessage accepts only page ids that
+          // it can parse. Any other page id opens the post instead.
           sendAsMessageUtil.sendAsMessage(
               story,
               context,
@@ -328,6 +326,56 @@
   }
 
   /**
+   * The id of the story's primary actor, or null when there is no story, no actor or no id.
+   */
+  private static String getPageID(GraphQLStory story) {
+    GraphQLActor author = (story == null) ? null : story.getPrimaryActor();
+    return (author == null) ? null : author.getId();
+  }
+
+  /**
+   * The legacy post id of the story's feedback, or null when there is no story, no feedback or no
+   * id.
+   */
+  private static String getPostID(GraphQLStory story) {
+    if (story == null || story.getFeedback() == null) {
+      return null;
+    }
+    return story.getFeedback().getLegacyApiPostId();
+  }
+
+  /**
+   * The Messenger icon is used only when a tap would start the send-as-message flow; otherwise the
+   * button shows the plain messages icon.
+   */
+  private int getIconResource(GraphQLStoryAttachment attachment) {
+    return canSendAsMessage(getPageID(attachment.getParentStory())) ?
+        R$drawable.cta_messenger :
+        R$drawable.cta_messages;
+  }
+
+  /**
+   * Decides both the icon and the path a tap takes. The send-as-message flow takes the page id as a
+   * long, so an id that is not a decimal number cannot be messaged even when Messenger is available.
+   */
+  private boolean canSendAsMessage(String pageID) {
+    return isDecimalId(pageID) && isMessengerAvailable();
+  }
+
+  /**
+   * Uses the same parser as sendMessage, so an id accepted here always converts there. A null id is
+   * rejected by the parser as well.
+   */
+  private static boolean isDecimalId(String id) {
+    try {
+      Long.parseLong(id);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Requires both a Messenger version of at least 16.0 and a Messenger user. The user check runs
    * only if the version check passes.
    */
